The order status binding exposes four icon and status-text pairs and the lines between them, but it sets nothing on any of them. A screen that wants to show how far an order has come has to work out for itself which icons, texts and lines belong to the reached part. We want the binding to present that progress itself, given how many of the four statuses are reached. Reached and pending statuses should look different, and the current one should be marked for accessibility services. A count outside the range should be rejected. Screens that never ask for progress must look as they do now.

The class is a holder today. Its header says it stores each view once and sets no values on any view, and the end of the constructor bears that out: the last assignments put views into fields and then the constructor closes. The names describe a progress track with ordinal icons, ordinal status texts and three line views, yet nothing turns a position in that track into something a user can see. Any screen that wants this has to touch eleven separate fields in the right combination.

The easy mistake in doing that by hand is the lines. There are four statuses but only three lines between them, so the rule for a line is not the rule for an icon. The first line joins the first two statuses and should only look complete when the second one is reached. That off-by-one belongs in one place, next to the fields, not in every fragment that shows an order. So I want a single public method, showReachedStatus, that takes the number of reached statuses.

For the look I considered three ways. Setting the activated state is tidy, but it shows nothing unless the drawables and text colours are state lists, and whether they are would still have to be checked. Tinting needs colours passed in and flattens any multi-coloured icon. The constructor comment also says a line slot accepts any view, even a text view, and painting a background colour on a text view would be wrong. Alpha works on every one of these views without asking anything of the layout, so reached parts get 1f and pending parts 0.4f.

Dimming alone says nothing to someone using a screen reader. I therefore also mark the text of the last reached status as selected, which accessibility services can report, and clear that mark on the other three. Only the text gets it, because the icon beside it would probably just repeat the same information.

Take an order that has reached two statuses. At present the binding offers no call for this, and all views keep whatever the layout gave them. With the new method, the first and second icons and texts get alpha 1f, the third and fourth get 0.4f, and the second text is selected. The first line gets 1f because 0 + 1 is less than 2, while the second line fails the same comparison at 1 + 1 and gets 0.4f, as does the third. With four reached, all three lines pass, everything is at full strength and the fourth text is selected.

The bounds deserve care. Zero is legitimate: it dims everything, and since no index equals minus one, no text is selected. Anything below zero or above four throws an IllegalArgumentException that carries the offending value. Clamping is the alternative, but it would draw a fifth status as a finished order and hide a mapping mistake in the caller. The check comes before any view is touched, so a rejected call leaves the previous picture intact. Each accepted call writes every icon, text and joining line, so moving backwards from three to one works without a reset.

Existing users must not notice. PrivacyPolicyFragment holds this type and only sets click listeners on the layout fields, and LegalTermsBinding extends it through the protected constructor. The constructor signature and all public fields therefore stay put. The constructor only groups references it has already stored into three private arrays and calls nothing on the views, so constructing a binding changes no appearance. The method does overwrite any alpha the layout sets on those icons, texts and lines, which is acceptable because it runs only when asked for.

One view stays out on purpose: first_third_line. Its name does not tell me which pair it would join, and it arrives apart from the three trailing lines, so guessing a rule for it would be worse than leaving it alone. The method comment says so. Two other comments need attention as well. The header's claim that no values are set becomes false, and the constructor's warning about argument position gains weight, because position now also decides which status a view represents.

A test should build a small subclass with real views and check the alpha of all eleven views for each count from zero to four, paying most attention to the lines at one and two. It should also pin that exactly one text is selected for counts one to four and none for zero, that going from three back to one dims the right views again, that minus one and five throw without altering anything, and that a freshly constructed binding leaves every alpha as it was.

@@ -2,8 +2,9 @@
  * Exposes the views of a layout with four icon and status-text pairs as public final fields: four
  * ConstraintLayouts, four icons, four status texts and four plain Views. A subclass passes them to
  * the protected constructor in a fixed order. The constructor forwards the component, root and
- * local field count to ViewDataBinding, then stores each view once. This class sets no values on
- * any view.
+ * local field count to ViewDataBinding, then stores each view. The views keep what the layout
+ * gives them until showReachedStatus is called, which presents the four pairs and the lines
+ * between them as the progress of an order.
  */
 package com.app.farmaciasdelahorro.binding;
 
@@ -15,6 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OrderStatusBinding extends ViewDataBinding {
+
+    /** Number of icon and text pairs, and the highest count showReachedStatus accepts. */
+    public static final int STATUS_COUNT = 4;
+
+    private static final float ALPHA_REACHED = 1f;
+
+    private static final float ALPHA_PENDING = 0.4f;
 
     public final androidx.constraintlayout.widget.ConstraintLayout clLegal;
     public final ConstraintLayout clNoticeOfPrivacy;
@@ -46,12 +54,20 @@
 
     public final View view_third_line;
 
+    private final AppCompatImageView[] statusIcons;
+
+    private final AppCompatTextView[] statusTexts;
+
+    // The line at index i joins the statuses at i and i + 1, so there is one line fewer.
+    private final View[] statusLines;
+
     /**
      * Argument order is: the four layouts (clLegal, clNoticeOfPrivacy,
      * clTermsConditionsOfPurchase, clTermsConditionsOfSavingsWallet), the icons first to fourth,
      * the single View first_third_line, the four status texts, and finally the three line Views
      * first to third. The line slots are typed as plain View, so any view, including a text view,
-     * compiles there. Only position keeps these arguments apart.
+     * compiles there. Only position keeps these arguments apart, and it also decides which status
+     * an icon, text or line stands for in showReachedStatus.
      */
     protected OrderStatusBinding(Object bindingComponent,
                                  View view, int n, androidx.constraintlayout.widget.ConstraintLayout constraintLayout, androidx.constraintlayout.widget.ConstraintLayout constraintLayout2, androidx.constraintlayout.widget.ConstraintLayout constraintLayout3, androidx.constraintlayout.widget.ConstraintLayout constraintLayout4,
@@ -79,5 +95,34 @@
         this.view_first_line = view3;
         this.view_second_line = view4;
         this.view_third_line = view5;
+        this.statusIcons = new AppCompatImageView[]{first_icon, second_icon, third_icon, fourth_icon};
+        this.statusTexts = new AppCompatTextView[]{txt_first_status, txt_second_status,
+                txt_third_status, txt_fourth_status};
+        this.statusLines = new View[]{view_first_line, view_second_line, view_third_line};
+    }
+
+    /**
+     * Shows the first statuses and the lines joining them at full strength and dims the rest. The
+     * text of the last reached status is marked as selected, so that accessibility services can
+     * tell it apart. first_third_line and the four layouts are left alone.
+     *
+     * @param reached how many statuses are reached, from 0 for none to STATUS_COUNT for all
+     * @throws IllegalArgumentException if reached is outside that range
+     */
+    public void showReachedStatus(int reached) {
+        if (reached < 0 || reached > STATUS_COUNT) {
+            throw new IllegalArgumentException(
+                    "reached must be between 0 and " + STATUS_COUNT + ": " + reached);
+        }
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            float alpha = i < reached ? ALPHA_REACHED : ALPHA_PENDING;
+            statusIcons[i].setAlpha(alpha);
+            statusTexts[i].setAlpha(alpha);
+            statusTexts[i].setSelected(i == reached - 1);
+        }
+        // A line counts as reached only when the status at its far end is.
+        for (int i = 0; i < statusLines.length; i++) {
+            statusLines[i].setAlpha(i + 1 < reached ? ALPHA_REACHED : ALPHA_PENDING);
+        }
     }
 }
